When a bar is selected in the weekly chart, only its shade changes. The exact count can only be guessed from the grid, and a bar above the maximum is capped at the top line, so its real size is lost. Selected bars should optionally show their exact value.

Right now a tap toggles `selectIndex`, and `onDraw` paints that bar in `Color.WHITE` instead of `0x99FFFFFF`. Nothing more marks it. The height comes from `Math.min(values[i], max) / max`, so every value at or above `max` looks the same. With `max` 10000, both 10000 and 15000 fill the whole chart. The grid has only the `yLabels` lines, such as "10k", "5k" and "0", so reading a figure like 7342 off the bar is hopeless. The selection already exists, so it is the natural trigger for showing the number.

I will make this opt-in with a public setter that invalidates the view. It defaults to off. That way the existing week screen, which calls `setPara` and `setItemCheckListenr`, looks exactly as it does today until it asks for the label. I am not adding labels over every bar, because columns are narrow and seven numbers would collide. I am also not changing the top margin to make room: it is `text / 2`, and the grid layout depends on it. The label prints `values[i]` uncapped, which is the whole point for bars over `max`.

The hard case is a tall bar. Its top sits close to `top`, so a label placed 4 dp above it would have its baseline above the first text line and be clipped. When that baseline would be less than `text`, I move the label just inside the bar's top and draw it dark grey, so it reads against the white selected bar. After the label I reset the colour to white, so the day name below the selected bar keeps the colour it gets today.

Take a 300 px tall view with a font spacing of 20. Then `top` is 10 and `bottom` is 270. For value 5000 with `max` 10000, `h` is 130 and the bar top is at 140. With 2× density the label baseline lands at 132, above the bar. For 15000, `h` is capped at 260 and the bar top is 10. The label would sit at 2, which is below 20, so it moves to 30 inside the bar and reads "15000". A test should pin down that nothing extra is drawn while the option is off or `selectIndex` is -1.

@@ -37,6 +37,10 @@
      */
     private int selectIndex = -1;
     private ItemCheckListenr itemCheckListenr;
+    /**
+     * Whether the selected bar shows its exact value as text; off by default.
+     */
+    private boolean showSelectedValue = false;
 
     public HistogramView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +60,11 @@
 
     public int getSelectIndex() {
         return selectIndex;
+    }
+
+    public void setShowSelectedValue(boolean showSelectedValue) {
+        this.showSelectedValue = showSelectedValue;
+        invalidate();
     }
 
     public void setItemCheckListenr(ItemCheckListenr itemCheckListenr) {
@@ -95,6 +104,18 @@
             paint.setColor(i == selectIndex ? Color.WHITE : 0x99FFFFFF);
             // Each bar is half a column wide and centred in its column.
             canvas.drawRect(cx - slot / 4, bottom - h, cx + slot / 4, bottom, paint);
+            if (showSelectedValue && i == selectIndex) {
+                // The real value is shown, so a bar capped at the top line still tells its size.
+                float gap = 4 * getResources().getDisplayMetrics().density;
+                float labelY = bottom - h - gap;
+                // A bar too tall to leave room above gets its label inside its top, in dark text.
+                if (labelY < text) {
+                    labelY = bottom - h + text;
+                    paint.setColor(Color.DKGRAY);
+                }
+                canvas.drawText(String.valueOf(values[i]), cx, labelY, paint);
+                paint.setColor(Color.WHITE);
+            }
             // i % 7 keeps the day index in range when more than seven values are given.
             canvas.drawText(DAYS[i % 7], cx, getHeight() - text / 3, paint);
         }
